On the bank details form, pressing submit with blanks left in it gives poor feedback. Only the first blank field is flagged, so someone who missed three finds out one press at a time. Every flagged field gets the same "Enter values!", which doesn't say what belongs there, and the text can stay out of sight when the cursor is in another field. One press should flag every blank field, each with wording that names what to enter, and take the user to the first one. Details that are complete should be sent exactly as today.

The submit listener decides everything from one lookup: firstOrNull over the fields, testing whether the trimmed text is empty. If that finds a field, the listener sets its error to "Enter values!" and stops; otherwise it builds the JSON and calls saveBankDetails. As a gate this is right, because nothing incomplete gets through. The weakness is in what the person filling in the form learns from it.

There are three separate shortfalls. The lookup stops at the first blank, so later blanks go unmentioned until the earlier one is fixed. The text is the same for all five fields, and "Enter values!" gives no hint whether an account number or a branch address is wanted. Lastly, nothing moves the focus. An EditText shows its error text only while it is focused; otherwise it shows just the error icon. Someone who typed the branch address last and then pressed the button still has the cursor there, so a blank holder name gets an icon and the words don't appear.

Take a form with "State Bank" as bank name, an empty holder name, three spaces as account number, "ABCD0123456" as IFSC code and an empty branch address. Today the holder name gets "Enter values!" and the other two blanks look fine. It takes another press to hear about the account number and one more for the branch address. With the new behaviour a single press puts "Enter the account holder name", "Enter the account number" and "Enter the branch address" on the three fields, leaves the two filled ones clean and puts the cursor in the holder name.

The wording has to live next to the input it belongs to. The map already ties each server key to its EditText, so I let its values become a small private BankField holding the input and its message. Building the message from the key is tempting but reads badly: "ac_number" is a name for the server, not for a person. A second map from key to message would work too, but then the two could drift apart. The keys and their order stay as they are, so the JSON properties are the same and are added in the same sequence.

BankField also gets a value property that returns the trimmed text. The listener currently trims in two places, once for the blank test and once when filling the JSON, and the two must agree or a field of spaces could pass one and be sent empty by the other. With one property that can't happen. An account number typed as " 12345 " counts as filled and goes out as "12345", both now and afterwards.

The marking goes into markBlankFields, which walks all the fields, sets or clears each error, focuses the first blank one and returns whether there was any. Clearing matters as much as setting. The platform drops an error when typing changes the text, but I don't want to rely on that for text that arrives some other way, such as a paste from the menu. If every field is written on each press, an old mark can't outlive the blank it described, and a complete form goes off with no marks left on it.

I considered disabling the button until all five fields have text. That needs a watcher on each input, and a greyed-out button explains even less than the current message does. A toast listing the missing fields is another option, but it disappears after a moment, while marks stay on the fields they concern. The focused field shows its message straight away, and the others show theirs when the user moves into them, which suits filling in a form from top to bottom.

With the check in its own method, the listener can return early when something is blank and otherwise run straight through the JSON building. The app key, the "Prod" environment and the user id are added as before, ahead of the bank fields. I keep the messages as literals, since the present text is a literal in the code as well; moving this screen's wording into resources would be a separate job. The opening comment also has to change, because it describes the listener as going directly to the JSON.

The withdrawal screen and the funds menu both open this screen with a plain intent, and nothing about that changes. What users notice is that the old "Enter values!" text is gone, several fields can be marked at once, and the cursor moves. The move happens only when something is blank, so a complete form keeps its focus where it was.

A test should submit the mixed form above and check the three messages, the two fields without an error, focus on the holder name and that no request goes out. It should then fill the blanks with setText, submit again, and expect every error to be null and one request carrying the trimmed values. A field of only spaces deserves its own case. Whether the project already has a setup for running activity tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Collects five bank fields and checks that none is blank. It then posts them through
- * AddBankDetailsApi, together with the app key, the environment and the signed-in user id.
- * onCreate wires the views and a submit listener that builds the JSON and hands it to
+ * Collects five bank fields. While any is blank, a submit marks every blank one with what to enter
+ * there and sends nothing. Once all are filled it posts them through AddBankDetailsApi, together
+ * with the app key, the environment and the signed-in user id.
+ * onCreate wires the views and a submit listener that first runs markBlankFields. If no field is
+ * blank, the listener builds the JSON and hands it to
  * saveBankDetails. That method blocks touches through myHideShowProgress until Retrofit calls back
  * on the main thread. It then shows the server's message and closes the screen only on success.
  */
@@ -27,6 +29,14 @@
 
 /** Saves the bank account that withdrawals by bank are paid to. */
 class AddBankActivity : AppCompatActivity() {
+    /** One input of the form, with the text shown on it when it is submitted blank. */
+    private class BankField(val input: EditText, val blankMessage: String) {
+        // Trimmed, so a field of only spaces counts as blank. The blank check and the JSON both
+        // read this, so they always agree on what was entered.
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
     private lateinit var progressBar: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,28 +52,36 @@
         // The map keeps insertion order, so the blank check and the JSON both follow the form from
         // top to bottom, and each key is the property name the server receives.
         val fields = mapOf(
-            "bank_name" to findViewById<EditText>(R.id.bank_name_ed),
-            "ac_holder_name" to findViewById<EditText>(R.id.ac_holder_name_ed),
-            "ac_number" to findViewById<EditText>(R.id.ac_number_ed),
-            "ifsc_code" to findViewById<EditText>(R.id.ifsc_code_ed),
-            "branch_address" to findViewById<EditText>(R.id.branch_address_ed)
+            "bank_name" to BankField(findViewById(R.id.bank_name_ed), "Enter the bank name"),
+            "ac_holder_name" to BankField(findViewById(R.id.ac_holder_name_ed), "Enter the account holder name"),
+            "ac_number" to BankField(findViewById(R.id.ac_number_ed), "Enter the account number"),
+            "ifsc_code" to BankField(findViewById(R.id.ifsc_code_ed), "Enter the IFSC code"),
+            "branch_address" to BankField(findViewById(R.id.branch_address_ed), "Enter the branch address")
         )
         findViewById<Button>(R.id.bank_submit_Button).setOnClickListener {
-            // Text is trimmed first, so a field of only spaces counts as blank. Only the first
-            // blank field gets the error: with bank name filled and holder name blank, the error
-            // shows on holder name and nothing is sent.
-            val empty = fields.values.firstOrNull { it.text.toString().trim().isEmpty() }
-            if (empty != null) {
-                empty.error = "Enter values!"
-            } else {
-                val jsonValues = JsonObject()
-                jsonValues.addProperty("app_key", AppKeyHolderClass().appKey)
-                jsonValues.addProperty("env_type", "Prod")
-                jsonValues.addProperty("unique_token", MySession(applicationContext).session_userid)
-                fields.forEach { (key, field) -> jsonValues.addProperty(key, field.text.toString().trim()) }
-                saveBankDetails(jsonValues)
-            }
+            // With any field blank, the press only marks the blanks and nothing is sent.
+            if (markBlankFields(fields.values)) return@setOnClickListener
+            val jsonValues = JsonObject()
+            jsonValues.addProperty("app_key", AppKeyHolderClass().appKey)
+            jsonValues.addProperty("env_type", "Prod")
+            jsonValues.addProperty("unique_token", MySession(applicationContext).session_userid)
+            fields.forEach { (key, field) -> jsonValues.addProperty(key, field.value) }
+            saveBankDetails(jsonValues)
         }
+    }
+
+    /**
+     * Sets or clears the error on each of [fields] and puts the cursor in the first blank one.
+     * Returns whether any is blank.
+     */
+    private fun markBlankFields(fields: Collection<BankField>): Boolean {
+        // Every field is written on each press, so one filled since the last press loses its old
+        // error even when its text was not typed.
+        fields.forEach { it.input.error = if (it.value.isEmpty()) it.blankMessage else null }
+        val firstBlank = fields.firstOrNull { it.value.isEmpty() }
+        // An EditText shows its error text only while it has focus, and just an icon otherwise.
+        firstBlank?.input?.requestFocus()
+        return firstBlank != null
     }
 
     private fun saveBankDetails(jsonValues: JsonObject) {
